The zero-preview check on the lottery quick-pick screen is looser than its own comment claims. It only looks at the first preview line. It accepts any number of 00s, and it accepts a bracketed specials group whether or not the selected game has specials. The preview could show the wrong shape for the chosen game and the test would still pass. It should pin every preview line to the selected game's exact number and special counts.

Today the preview test reads the selected game from the game spinner and splits the shown text into lines. It checks that the line count matches the ticket spinner position plus one. Then it matches only `preview[0]` against the pattern `(00-)*00( \((00-)*00\))?`. That pattern does not depend on `game` at all. The comment above it says the bracketed group appears only for games that have specials, but the optional group makes brackets allowed for every game and required for none. The repetition accepts one 00 or twenty just as readily.

Take a game with `numberCount` 5 and `specialCount` 1. The pattern accepts "00-00-00" with three numbers and no specials. It also accepts "00 (00-00)". Both are wrong for that game. A game with `specialCount` 0 would pass even if the preview showed "00-00-00-00-00 (00)". On top of that, any line after the first is never checked, so a second ticket line reading anything at all goes unnoticed. The check therefore cannot catch a preview built from the wrong game, or one that ignores the special count. Those are exactly the mistakes a quick-pick screen is likely to make when the game spinner changes.

I considered tightening the regex by building it from the game's counts, but a regex built that way is harder to read than the string it should equal. Instead I want a small helper that produces the exact zero line for a game. It writes `numberCount` 00s joined by dashes. When `specialCount` is above zero, it appends a space, an opening bracket, `specialCount` dashed 00s and a closing bracket. That mirrors the shape `assertTickets` already expects from real draws: numbers split on "-" and specials after " (" ending in ")". The preview and the generated tickets are then held to the same format. Every preview line is compared with that string using `assertEquals`, which also gives a readable failure message showing the expected and actual lines.

Under the new check, the five-plus-one game must show exactly "00-00-00-00-00 (00)" on every line. A six-number game without specials must show "00-00-00-00-00-00" with no bracket anywhere. The line-count assertion stays as it is, so a preview with the right shape but the wrong number of lines still fails there. The rest of the test, which selects position 0, asks for three tickets and generates, is untouched.

This only makes the check stricter. Any preview the regex rejected is also rejected now. I rewrite the comment above the check so it describes what is now enforced rather than what the pattern merely allowed. The helper lives with the other private helpers near `numbers` and `assertTicket`, so the test body stays short.

@@ -64,6 +64,25 @@
         return numbers;
     }
 
+    /**
+     * Builds the line the preview shows before any draw: a dashed 00 for each of the game's
+     * numbers, and a bracketed group of dashed 00s only when the game has specials.
+     */
+    private String zeroTicket(Lottery game) {
+        StringBuilder ticket = new StringBuilder();
+        for (int i = 0; i < game.numberCount; i++) {
+            ticket.append(i == 0 ? "00" : "-00");
+        }
+        if (game.specialCount > 0) {
+            ticket.append(" (");
+            for (int i = 0; i < game.specialCount; i++) {
+                ticket.append(i == 0 ? "00" : "-00");
+            }
+            ticket.append(")");
+        }
+        return ticket.toString();
+    }
+
     /** Checks one ticket: sorted, unique numbers from 1 to max, as many as the game asks. */
     private void assertTicket(String part, int count, int max) {
         List<Integer> numbers = numbers(part);
@@ -106,9 +125,11 @@
         String[] preview = shown().split("\n");
         // Ticket spinner position 0 means one ticket, so the preview has position + 1 lines.
         assertEquals(spinner(R.id.sp_tickets).getSelectedItemPosition() + 1, preview.length);
-        // Before any draw, each number shows as 00, with a bracketed group only for games that
-        // have specials.
-        assertTrue(preview[0].matches("(00-)*00( \\((00-)*00\\))?"));
+        // Before any draw, every line shows each of the game's numbers as 00, with a bracketed
+        // group of 00s, one per special, only when the game has specials.
+        for (String line : preview) {
+            assertEquals(zeroTicket(game), line);
+        }
 
         spinner(R.id.sp_game).setSelection(0);
         // Position 2 asks for three tickets.
